When the device never answers a play list request, this screen stays stuck. The loading flag is only cleared by the end marker or a failure callback. If neither arrives, the refresh button, a link state change and a successful action all silently do nothing, and a spinner started by a refresh never goes away. The user's only way out is to leave the screen.

A request that gets no answer within a reasonable time should be given up. The spinner should go away, the user should see that the operation failed, and refreshing should work again.

Today loadHistoryPlayList sets isLoading to true and sends the request through the channel manager. Only onItemChanged ever sets the flag back to false, either on the end marker (b and b1 true, message 101) or on failure (b false, message 102). The field comment even admits the consequence: if neither callback arrives, later loads and refreshes are skipped. refreshList returns early while isLoading is true. Messages 100 and 104 both go through refreshList, so they are swallowed too. The cause is simply that nothing bounds how long a request may stay pending.

The screen already routes every outcome through numbered messages on its handler, so I want the timeout to be one more such message, 105. loadHistoryPlayList posts it with sendEmptyMessageDelayed using a new constant LOAD_TIMEOUT_MS of 15000. It first removes any 105 still queued, so only one timeout is ever pending. The end-marker and failure branches of onItemChanged call handler.removeMessages(105) right after clearing isLoading, so a request that completes normally leaves no timeout behind.

I prefer this to a Runnable or a timer thread. It keeps all view work on the handler, as the existing comment on the handler promises, and it matches how every other outcome is delivered. removeMessages is safe to call from the callback thread. Resetting isLoading on every resume would also unblock the screen, but it could send overlapping requests while a slow answer is still coming in, which is exactly what the flag exists to prevent.

When 105 arrives, the handler acts only if isLoading is still true. This check matters. The end marker may be delivered on the callback thread just as the timeout is already queued. In that case isLoading is already false and the stale 105 does nothing. Otherwise it clears isLoading and shows the existing CaoZuoShiBai failure toast. It then shows whatever has arrived, the same way 101 does. To avoid copying that layout switch, I move the body of case 101 into a private showLoadedList method, and both cases call it. That method hides loadingBar, shows the tips layout if musicList is empty, and otherwise hands musicList to the adapter and shows the list layout. The 101 comment moves with it.

Take a device that never answers. With the present lines, a tap on refresh makes loadingBar visible, clears musicList and leaves isLoading true forever. Every later tap and every 104 returns immediately. With the new lines, 15000 ms after the request, 105 clears isLoading, shows the failure toast, hides the spinner and shows the tips layout, because musicList is empty. The next tap on refresh sends a fresh request.

Take a device that sends three tracks and the marker within a couple of seconds. The present and new lines behave identically. The timeout is removed when the marker arrives, and 101 shows three rows.

An answer can still arrive after the timeout has fired. Its tracks are appended and its marker posts 101, which shows them, and that is acceptable. If the user refreshed in between, rows from the old and new requests could mix. Telling them apart would need a request identifier that the protocol probably does not carry, so I leave that alone. onDestroy also removes 105 so a pending timeout does not touch views or show a toast after the screen has gone. The initial load from onResume also gets the timeout, because it goes through loadHistoryPlayList too.

Two comments become false and need mending: the field comment on isLoading and the header sentence saying the flag is cleared by the final item or a failure callback. A test should pin down three things. A request with no callback clears isLoading and hides the spinner after LOAD_TIMEOUT_MS. A marker arriving first leaves no 105 effect. A 105 that fires after the marker changes nothing.

@@ -5,7 +5,8 @@
  * dispatcher. The callback appends each incoming item to musicList and posts numbered messages to
  * the handler. The handler turns those messages into toasts, refreshes, finishing the screen, or a
  * switch between the empty-list tips and the list. isLoading is set when a request goes out and
- * cleared by the final item or a failure callback, so requests never overlap.
+ * cleared by the final item, a failure callback or a load timeout, so requests never overlap and a
+ * device that never answers cannot block later refreshes.
  */
 package com.velbevo;
 
@@ -63,10 +64,15 @@
 
     private DeviceInfo deviceInfo = null;
     /**
-     * Set in loadHistoryPlayList and cleared only in onItemChanged, on the end marker or on
-     * failure. If neither callback ever arrives, later loads and refreshes are skipped.
+     * Set in loadHistoryPlayList and cleared in onItemChanged, on the end marker or on failure,
+     * or by message 105 when neither callback arrives within LOAD_TIMEOUT_MS.
      */
     private boolean isLoading = false;
+    /**
+     * How long a history play list request may stay unanswered before the spinner is hidden and
+     * refreshing is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
     private void loadHistoryPlayList() {
         if (!isLoading) {
             isLoading = true;
+            handler.removeMessages(105);
+            handler.sendEmptyMessageDelayed(105, LOAD_TIMEOUT_MS);
             CPPPPIPCChannelManagement.getInstance().getHistoryPlayList(deviceInfo.deviceUid);
         }
     }
@@ -109,12 +117,14 @@
                 if (b) {
                     if (b1) {
                         isLoading = false;
+                        handler.removeMessages(105);
                         handler.sendEmptyMessage(101);
                     } else {
                         musicList.add(menuItem);
                     }
                 } else {
                     isLoading = false;
+                    handler.removeMessages(105);
                     handler.sendEmptyMessage(102);
                 }
             }
@@ -436,18 +446,18 @@
                 case 104:
                     refreshList();
                     break;
-                // Message 101 means the whole list has arrived. An empty list shows the tips
-                // layout with its link to the music library; otherwise the adapter gets the
-                // collected tracks and the list layout is shown.
+                // Message 101 means the whole list has arrived.
                 case 101:
-                    loadingBar.setVisibility(View.GONE);
-                    if (musicList.size() <= 0) {
-                        noMusicTipsLayout.setVisibility(View.VISIBLE);
-                        musicListLayout.setVisibility(View.GONE);
-                    } else {
-                        adapter.setTracks(musicList);
-                        noMusicTipsLayout.setVisibility(View.GONE);
-                        musicListLayout.setVisibility(View.VISIBLE);
+                    showLoadedList();
+                    break;
+                // Message 105 means the list request got no answer in time. If it is still
+                // pending, a failure toast is shown, whatever has arrived is displayed and a
+                // refresh may be sent again.
+                case 105:
+                    if (isLoading) {
+                        isLoading = false;
+                        showShortToast(R.string.CaoZuoShiBai);
+                        showLoadedList();
                     }
                     break;
                 default:
@@ -455,10 +465,28 @@
             }
         }
     };
+
+    /**
+     * Hides the spinner and shows what musicList holds. An empty list shows the tips layout with
+     * its link to the music library; otherwise the adapter gets the collected tracks and the list
+     * layout is shown.
+     */
+    private void showLoadedList() {
+        loadingBar.setVisibility(View.GONE);
+        if (musicList.size() <= 0) {
+            noMusicTipsLayout.setVisibility(View.VISIBLE);
+            musicListLayout.setVisibility(View.GONE);
+        } else {
+            adapter.setTracks(musicList);
+            noMusicTipsLayout.setVisibility(View.GONE);
+            musicListLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-
+        // A pending load timeout must not fire after the screen is gone.
+        handler.removeMessages(105);
         super.onDestroy();
     }
 }
